A single modifier compound can be read back through AttributeRegistry, but nothing public produces one; the layout is only written inline while saving a whole attribute map. Other code should be able to store one modifier in the same layout, with saved attribute data unchanged.

readModifier is public and turns one compound into a PlayerProfile, and ItemStack2 already uses it on compounds taken from a list. The opposite direction exists only inside the loop in saveAttributes, where the name, weight, tier and the two UUID halves are set by hand on a fresh compound. Anyone who wants to store one modifier outside a full attribute save has to copy those five keys and the order of the UUID halves, and a slip there would show up only when the data is read.

I want a public writeModifier that takes a PlayerProfile and returns the compound, placed directly above readModifier so the two halves of the layout can be compared at a glance. saveAttributes then calls it rather than keeping its own copy, because two writers for one layout could drift apart. The keys, value types and order in which they are set stay as they are, so existing saves remain readable and new ones carry the same content.

The active check is the one real decision. It stays in the saveAttributes loop: whether an inactive modifier belongs in a save is a matter for that loop, while the compound has no entry for the flag at all. If the new method filtered, it would need to return null or an empty compound, and readModifier would turn an empty one into a meaningless modifier. So it writes whatever it is given, and its comment says that the flag is not stored.

Take an active modifier with UUID halves 1 and 2, weight 3.0 and tier 2. Today the loop stores 1 under key 353, 2 under 354, 3.0 under 351 and 2 under 352, plus the name under 348; the new method yields the same five entries, both on its own and through the loop. A test should pass such a modifier through writeModifier and readModifier and compare UUID, name, weight and tier, then check that saveAttributes still leaves out an inactive one.

@@ -123,15 +123,7 @@
                     // Inactive modifiers are dropped and do not survive a save and load round
                     // trip.
                     if ((modifier = (PlayerProfile)modifierIterator.next()).active) {
-                        NbtCompound modifierCompound;
-                        (modifierCompound = new NbtCompound()).setString(LocalizedStrings.strings[348], modifier.name);
-                        modifierCompound.setDouble(LocalizedStrings.strings[351], modifier.weight);
-                        modifierCompound.setInt(LocalizedStrings.strings[352], modifier.tier);
-                        // The UUID is split into two longs under keys 353 and 354, and
-                        // readModifier joins them back in the same order.
-                        modifierCompound.setLong(LocalizedStrings.strings[353], modifier.uuid.getMostSignificantBits());
-                        modifierCompound.setLong(LocalizedStrings.strings[354], modifier.uuid.getLeastSignificantBits());
-                        modifierList.add(modifierCompound);
+                        modifierList.add(writeModifier(modifier));
                     }
                 }
 
@@ -144,6 +136,20 @@
         return list;
     }
 
+    // Writes one modifier in the layout that readModifier reads. The active flag is not stored, so
+    // the caller decides whether an inactive modifier should be written.
+    public static NbtCompound writeModifier(PlayerProfile modifier) {
+        NbtCompound compound = new NbtCompound();
+        compound.setString(LocalizedStrings.strings[348], modifier.name);
+        compound.setDouble(LocalizedStrings.strings[351], modifier.weight);
+        compound.setInt(LocalizedStrings.strings[352], modifier.tier);
+        // The UUID is split into two longs under keys 353 and 354, and readModifier joins them
+        // back in the same order.
+        compound.setLong(LocalizedStrings.strings[353], modifier.uuid.getMostSignificantBits());
+        compound.setLong(LocalizedStrings.strings[354], modifier.uuid.getLeastSignificantBits());
+        return compound;
+    }
+
     public static PlayerProfile readModifier(NbtCompound compound) {
         UUID uuid = new UUID(compound.getLong(LocalizedStrings.strings[353]), compound.getLong(LocalizedStrings.strings[354]));
         return new PlayerProfile(uuid, compound.getString(LocalizedStrings.strings[348]), compound.getDouble(LocalizedStrings.strings[351]), compound.getInt(LocalizedStrings.strings[352]));
